The rating reply types give callers raw strings where they need numbers and yes/no answers. The next page arrives as a string page number, and flags such as whether to show trade info, whether a follow-up rating is allowed and whether the rating is effective are strings too. Every screen that pages through ratings or shows a rating detail has to parse these values itself, and each may read them differently. The reply types should answer these questions themselves, so that all callers agree on them. The fields and their wire format stay as they are.

The interface defines two nested reply types that the implementation hands to the request builder for parsing. `AppraisalListResponse` holds `nextPage` as a `String`, and `AppraisaDetailResponse` holds `showTradeInfo`, `allowAppendRate` and `rateEffective` as `String`s. The class comment already warns that these flags "arrive as strings, not booleans". That warning is the whole contract today. Nothing in the type turns those strings into the answers a screen needs: is there another page, which page is it, may the user append a rating. The list and detail activities get a `MtopBaseReturn` and probably cast it to these types, so each of them has to do that interpretation itself.

The fields cannot change type. The request builder parses the server reply into these public fields by name, and the server sends strings. Making `allowAppendRate` a `boolean` or `nextPage` an `int` would change what the parser has to accept and could break on values it does not expect. So the fields stay exactly as they are, and I add read-only helpers next to them that derive the typed answers. Existing code that reads the raw strings keeps working unchanged.

For naming I avoid the bean prefixes `is` and `get`. These classes are probably filled by a JSON library that looks at fields and accessors. A method called `isShowTradeInfo` or `getNextPage` returning a different type than the same-named field is the kind of thing that can confuse that introspection. Names like `hasNextPage`, `nextPageNumber`, `showsTradeInfo`, `canAppendRate`, `rateIsEffective` and `viewerIsRatedUser` read naturally and do not look like property accessors.

On the list reply, `nextPageNumber` trims `nextPage` and parses it as an int. It returns -1 when the value is null, empty after trimming, or not a number. That way a malformed reply degrades to "no next page" instead of throwing a `NumberFormatException` into a UI callback. `hasNextPage` is `nextPageNumber() > 0`. Page numbers probably start at 1 in `PageInfo`, so 0 is treated as "none". That assumption still has to be checked against how the implementation fills the page number. With `nextPage` = "2", `nextPageNumber` gives 2 and `hasNextPage` gives true. With " 3 " it gives 3. With null, "" or "end" it gives -1 and false. Today each of these cases is whatever the caller happens to write.

On the detail reply, the three flags go through one private static helper, so they are all read the same way. A value counts as set when, after trimming, it equals "true" ignoring case or equals "1". Anything else, including null, counts as unset. I accept both spellings because the server's exact spelling of a string flag is not pinned down anywhere in this type. Accepting both costs nothing, and a false negative on `allowAppendRate` would only hide a button. So `allowAppendRate` = "true" or "TRUE" or "1" makes `canAppendRate` true, and "false", "0", "" or null make it false. The helper is private because it is an implementation detail of the reply, not something callers should reach for.

The detail reply also carries `currentLoginUid` and `ratedUid`. A detail screen probably needs to know whether the viewer is the rated user when deciding what to offer. `viewerIsRatedUser` answers that as a null-safe equality check: it is false when `currentLoginUid` is null and true only when both strings are equal. For example, "100" and "100" give true, and "100" and "200" give false. This stays within the reply's own data and does not ask anything of the session.

Besides the two class bodies, three comments need adjusting so they stay accurate. The top-of-file description says the nested classes are just the shapes to parse into, and it should now mention the helpers. The list reply's comment should point readers at the paging helpers instead of leaving them to parse `nextPage`. The detail reply's comment, which says the flags arrive as strings, should say how to read them and which spellings count as true. `getAppraisalList` and `getAppraisalDetail` are untouched, and so is the acctype remark on `getAppraisalList`. So nothing `RateServiceImpl` implements changes, and the activities compile and behave as before until they choose to use the helpers.

The helpers do not copy fields. The follow-up ratings in `idleAppendRateDOResult` are themselves an `AppraisalListResponse`, so they get `hasNextPage` and `nextPageNumber` for free with no extra code. The helpers hold no state and read the public fields each time. So a reply whose fields are set after construction, as the parser presumably does, is always answered from its current values.

A test should construct each reply directly and set the fields. For the list reply, cover null, "", whitespace around a number, "0", a positive number and a non-numeric string, and assert both `nextPageNumber` and `hasNextPage`. For the detail reply, cover each flag with "true", "True", "1", " 1 ", "false", "0" and null. It should also check `viewerIsRatedUser` with a null `currentLoginUid`, equal uids and different uids. Finally, it should confirm that the nested follow-up list answers `hasNextPage` from its own `nextPage`, not its parent's.

@@ -2,7 +2,8 @@
  * Contract for reading user ratings: a paged list of the ratings a user received, and the detail
  * of one rating together with its follow-up ratings. Both calls return a jdeferred Promise that
  * resolves to MtopBaseReturn and fails with a ResponseParameter. The nested classes are the reply
- * shapes that the implementation asks the request builder to parse into.
+ * shapes that the implementation asks the request builder to parse into; they also carry small
+ * helpers that read the string-typed paging and flag fields so callers need not parse them.
  */
 package com.taobao.fleamarket.datamanage.rate;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reply for getAppraisalList; nextPage is a string page number and totalCount counts all
-     * ratings, not only the items in this page.
+     * ratings, not only the items in this page. Use hasNextPage and nextPageNumber instead of
+     * parsing nextPage by hand.
      */
     class AppraisalListResponse extends ResponseParameter {
         //分页到下一页的页号
@@ -46,12 +48,38 @@
         public String serverTime;
         //总体好评率
         public String totalGoodRateCount;
+
+        /**
+         * Next page number, or -1 when nextPage is missing, blank or not a number.
+         */
+        public int nextPageNumber() {
+            if (nextPage == null) {
+                return -1;
+            }
+            String value = nextPage.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the server reports another page after this one.
+         */
+        public boolean hasNextPage() {
+            return nextPageNumber() > 0;
+        }
     }
 
     /**
      * Reply for getAppraisalDetail. Follow-up ratings reuse AppraisalListResponse, so they carry
      * their own nextPage and totalCount. Flags such as showTradeInfo and allowAppendRate arrive as
-     * strings, not booleans.
+     * strings, not booleans; read them through the helper methods below, which treat "true"
+     * (in any case) and "1" as set and anything else, including null, as unset.
      */
     class AppraisaDetailResponse extends ResponseParameter {
         //商品mainPictCdnUrl
@@ -81,5 +109,32 @@
         public String rateEffective;
         //追评列表
         public AppraisalListResponse idleAppendRateDOResult;
+
+        public boolean showsTradeInfo() {
+            return flag(showTradeInfo);
+        }
+
+        public boolean canAppendRate() {
+            return flag(allowAppendRate);
+        }
+
+        public boolean rateIsEffective() {
+            return flag(rateEffective);
+        }
+
+        /**
+         * Whether the logged-in user is the user who was rated.
+         */
+        public boolean viewerIsRatedUser() {
+            return currentLoginUid != null && currentLoginUid.equals(ratedUid);
+        }
+
+        private static boolean flag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return "true".equalsIgnoreCase(v) || "1".equals(v);
+        }
     }
 }
